The GraphQL helpers can parse a schema, find a root operation type, find one of its fields and name that field's type, but nothing turns that into a document that can be sent. Whoever creates a request for an operation has to write the selection set and variable declarations by hand. The only type-to-text helper also drops list brackets and non-null marks, so it cannot produce a correct variable declaration. I want the helpers to generate a valid starting document for any root field of a schema. It should declare variables for the field's arguments, select fields down to a chosen depth, not loop on recursive types, and handle unions.

The utilities already cover most of the path from a schema to one operation. getOperationsDefinition maps a keyword such as query or mutation through the schema block to its root type. getOperationDefinition picks a named field from that type. getTypeDefinition and getTypeName unwrap NonNull and List wrappers to reach the named type, and isObjectType tells composite types apart from scalars and enums. No helper puts these pieces together into a query document. That is the step a user needs before sending anything, so I am adding a public buildOperationQuery that takes the registry, the root keyword, the field name and a maximum depth, and returns a normalized document or null.

There is a second gap. getTypeName turns [Int!]! into Int. That is right for registry lookups but wrong for declaring a variable, because a declaration needs the full wrapped form. I am adding getTypeSignature next to getTypeName. It uses the same recursion, but appends "!" for NonNullType and wraps ListType in brackets. Like getTypeName, it falls back to an empty string for an unrecognized Type. It is public because a variables editor will probably want it too.

The root field is handled differently from nested fields. Its arguments are exactly what the user wants to supply, so every argument becomes a variable declared with its signature and is passed as name: $name. Nested fields have no such intent behind them. A nested field whose argument is non-null and has no default value could not be written without inventing values, so it is skipped. Nullable arguments and arguments with defaults can be left out legally, so those fields stay in. The check is that the argument type is a NonNullType and getDefaultValue is null.

Selection sets are built by two private helpers that recurse into each other. appendSelectionSet resolves a field's type with getTypeDefinition. If the type is missing from the registry or is not an object type according to isObjectType, it is a leaf. In that case nothing is appended and true is returned, so the field is written bare. For composite types, a selection set is appended only if it would contain something, and false tells the caller to drop the field. I chose a boolean together with a StringBuilder so that "leaf, no braces" and "composite but empty" never depend on comparing strings. An empty selection set is a syntax error in GraphQL, so a field with nothing to select has to disappear.

The depth rule is that the root field sits at depth one and every nested field is one deeper. A composite field at a depth equal to or beyond maxDepth is dropped. A leaf is accepted at any depth, because the leaf test runs before the depth test. So maxDepth counts field levels: with 3, the root, its children and its grandchildren can appear, but a grandchild that is itself an object is cut off. A public constant with value 3 gives callers a reasonable default without adding another overload.

Recursive schemas need a guard as well as the depth limit. Book referring to Author, and Author referring back to a list of Book, would otherwise repeat the same types down to the limit. I keep a set of type names on the current path, add the type name before its fields are expanded and remove it afterwards. A field whose type is already on the path is dropped. Removing the name on the way out matters: two sibling fields of the same type must both be expanded, because only true ancestors count as cycles.

Unions cannot be selected field by field. For a UnionTypeDefinition the selection always starts with __typename, which keeps it non-empty. Then each member type that is found in the registry and is not already on the path gets an inline fragment "... on Member { ... }". The fragment is emitted only if appendFields actually selected something for that member. Fragment fields are at the same depth as the union's own fields would be, because a fragment does not add a field level. Interfaces need no special case: their children include field definitions, so the object-type branch handles them. Input object types also pass isObjectType. They have no FieldDefinition children, so they produce an empty selection and are dropped, which cannot happen in a valid schema anyway.

Collecting field children is needed both by the generator and by getOperationDefinition, so I am moving it into a public getFieldDefinitions. It returns the FieldDefinition children of a type in declaration order and an empty list for null. getOperationDefinition keeps its null check and returns the first field with the name, exactly as before. The loop now just goes through the shared helper. The test expecting null for "nope" and for a null type still holds.

The document is assembled as plain text: the keyword, the optional variable list in parentheses, then a brace, the field name, optional arguments, its selection and a closing brace. The result goes through formatGraphQLQueryString. This reuses the existing normalized printing and also makes sure the text really parses as a document. The keyword is the same string that was looked up in the schema block, and schema block keys are exactly the operation keywords, so query, mutation and subscription come out right.

buildOperationQuery returns null in three cases: the root type cannot be resolved, the field cannot be found, or the field is composite and has nothing selectable. The last case happens with a maxDepth of 1, or when every child needs arguments. A scalar root field gives a bare selection such as query { count }.

Here is an example. Take schema { query: Query }, type Query { books: [Book] book(id: ID!): Book }, type Book { title: String author: Author } and type Author { name: String books: [Book] }. Today getOperationDefinition for "book" gives the field, getTypeName gives Book for its type and ID for its argument, and there is no document. With the new code, building "book" at depth 3 gives the normalized form of query ($id: ID!) { book(id: $id) { title author { name } } }. Author's books field is dropped because a composite at depth 3 hits the limit. At depth 4 it is still dropped, this time because Book is on the path. Building "books" at depth 3 gives query { books { title author { name } } } with no variable list.

getTypeSignature gives ID! for that argument where getTypeName gives ID. For a [Book!]! field it gives [Book!]! where getTypeName gives Book. Nothing existing changes: getTypeName, isObjectType and the lookup methods keep their results, and the only change to an existing method is the loop in getOperationDefinition.

New imports are needed for InputValueDefinition and UnionTypeDefinition from graphql.language, and for ArrayList, HashSet, List and Set from java.util. The class comment gets a sentence about the generator so that it still describes what the class offers. No stored format or setting is involved; the output is only text offered to the user.

Tests should cover these points. The example document at depths 3 and 4 shows both the depth limit and the cycle guard. A nested field with a required argument is skipped. A field with a nullable argument is kept. A union produces __typename plus one fragment per member. A composite root with maxDepth 1, and an unknown field name, both return null. getTypeSignature should keep [Int!]! intact and give a bare name unchanged.

@@ -4,7 +4,9 @@
  * string. The navigation helpers chain together: getTypeDefinitionRegistry supplies the registry,
  * getOperationsDefinition picks a root type from the schema block, getOperationDefinition picks a
  * field on it, and getTypeDefinition or getTypeName resolves that field's type. Most lookups
- * report a missing piece as null or an empty Optional.
+ * report a missing piece as null or an empty Optional. On top of that chain, buildOperationQuery
+ * turns one root field into a ready-to-edit document with declared variables and a generated
+ * selection set, and getTypeSignature keeps the list and non-null wrappers getTypeName drops.
  */
 package com.eviware.soapui.impl.graphql.utils;
 
@@ -25,6 +27,7 @@
 import graphql.language.Document;
 import graphql.language.EnumTypeDefinition;
 import graphql.language.FieldDefinition;
+import graphql.language.InputValueDefinition;
 import graphql.language.ListType;
 import graphql.language.NonNullType;
 import graphql.language.OperationTypeDefinition;
@@ -33,6 +36,7 @@
 import graphql.language.Type;
 import graphql.language.TypeDefinition;
 import graphql.language.TypeName;
+import graphql.language.UnionTypeDefinition;
 import graphql.parser.Parser;
 import graphql.schema.GraphQLSchema;
 import graphql.schema.GraphqlTypeComparatorRegistry;
@@ -42,7 +46,11 @@
 import graphql.schema.idl.UnExecutableSchemaGenerator;
 import graphql.schema.idl.errors.SchemaProblem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +62,11 @@
     private static final Logger logger = LogManager.getLogger(GraphQLUtils.class);
 
     private static final MessageSupport messages = MessageSupport.getMessages(GraphQLUtils.class);
+
+    /**
+     * A reasonable maxDepth for buildOperationQuery: the root field, its fields and their fields.
+     */
+    public static final int DEFAULT_QUERY_DEPTH = 3;
 
     /**
      * Parse errors propagate as the unchecked SchemaProblem. Only syntactically valid SDL without
@@ -218,12 +231,30 @@
             return null;
         }
 
+        for( FieldDefinition fieldDefinition : getFieldDefinitions( typeDefinition ) ) {
+            if( fieldDefinition.getName().equals( operationName ) ) {
+                return fieldDefinition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fields declared directly on the type, in declaration order, skipping children
+     * that are not fields. A null type gives an empty list.
+     */
+    public static List<FieldDefinition> getFieldDefinitions( final TypeDefinition typeDefinition ) {
+        List<FieldDefinition> fieldDefinitions = new ArrayList<>();
+        if( typeDefinition == null ) {
+            return fieldDefinitions;
+        }
+
         for( Object o : typeDefinition.getChildren() ) {
-            if( o instanceof FieldDefinition && ((FieldDefinition)o).getName().equals( operationName )  ) {
-                return (FieldDefinition)o;
-            }
-        }
-        return null;
+            if( o instanceof FieldDefinition ) {
+                fieldDefinitions.add( (FieldDefinition)o );
+            }
+        }
+        return fieldDefinitions;
     }
 
     /**
@@ -257,6 +288,132 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds a document for one root field, for example query ($id: ID!) { book(id: $id) { title } }.
+     * Every argument of the root field becomes a variable of the same declared type. Below the root,
+     * fields with a non-null argument that has no default are skipped, object and interface fields
+     * are expanded while their depth stays below maxDepth (the root field is depth one), a type
+     * already on the current path is not entered again, and unions select __typename plus one inline
+     * fragment per member. Returns null when the root type or the field cannot be found, or when the
+     * field is composite and nothing can be selected. The text is normalized with
+     * formatGraphQLQueryString.
+     */
+    @Nullable
+    public static String buildOperationQuery( final TypeDefinitionRegistry definitionRegistry, final String operationsType,
+                                              final String operationName, final int maxDepth ) {
+        FieldDefinition operation = getOperationDefinition( getOperationsDefinition( definitionRegistry, operationsType ), operationName );
+        if( operation == null ) {
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        if( !appendSelectionSet( selection, definitionRegistry, operation.getType(), 1, maxDepth, new HashSet<String>() ) ) {
+            return null;
+        }
+
+        StringBuilder variables = new StringBuilder();
+        StringBuilder arguments = new StringBuilder();
+        for( InputValueDefinition argument : operation.getInputValueDefinitions() ) {
+            if( variables.length() > 0 ) {
+                variables.append( ", " );
+                arguments.append( ", " );
+            }
+            variables.append( '$' ).append( argument.getName() ).append( ": " ).append( getTypeSignature( argument.getType() ) );
+            arguments.append( argument.getName() ).append( ": $" ).append( argument.getName() );
+        }
+
+        StringBuilder query = new StringBuilder( operationsType );
+        if( variables.length() > 0 ) {
+            query.append( " (" ).append( variables ).append( ')' );
+        }
+        query.append( " { " ).append( operationName );
+        if( arguments.length() > 0 ) {
+            query.append( '(' ).append( arguments ).append( ')' );
+        }
+        query.append( selection ).append( " }" );
+        return formatGraphQLQueryString( query.toString() );
+    }
+
+    /**
+     * Appends the selection set the given output type needs. Leaf types, meaning scalars, enums and
+     * names unknown to the registry, need none, so nothing is appended and true is returned. For
+     * composite types, false is returned and out is left untouched when the depth limit or the path
+     * stops the expansion or nothing can be selected, so the caller drops the field instead of
+     * emitting an empty selection set.
+     */
+    private static boolean appendSelectionSet( final StringBuilder out, final TypeDefinitionRegistry definitionRegistry,
+                                               final Type type, final int depth, final int maxDepth, final Set<String> path ) {
+        Optional<TypeDefinition> typeDefinition = getTypeDefinition( definitionRegistry, type );
+        if( !typeDefinition.isPresent() || !isObjectType( definitionRegistry, typeDefinition.get().getName() ) ) {
+            return true;
+        }
+
+        TypeDefinition definition = typeDefinition.get();
+        String typeName = definition.getName();
+        if( depth >= maxDepth || path.contains( typeName ) ) {
+            return false;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        path.add( typeName );
+        if( definition instanceof UnionTypeDefinition ) {
+            selection.append( " __typename" );
+            for( Object memberType : ((UnionTypeDefinition)definition).getMemberTypes() ) {
+                Optional<TypeDefinition> member = getTypeDefinition( definitionRegistry, (Type)memberType );
+                if( !member.isPresent() || path.contains( member.get().getName() ) ) {
+                    continue;
+                }
+
+                String memberName = member.get().getName();
+                StringBuilder fields = new StringBuilder();
+                path.add( memberName );
+                if( appendFields( fields, definitionRegistry, member.get(), depth, maxDepth, path ) ) {
+                    selection.append( " ... on " ).append( memberName ).append( " {" ).append( fields ).append( " }" );
+                }
+                path.remove( memberName );
+            }
+        } else {
+            appendFields( selection, definitionRegistry, definition, depth, maxDepth, path );
+        }
+        path.remove( typeName );
+
+        if( selection.length() == 0 ) {
+            return false;
+        }
+        out.append( " {" ).append( selection ).append( " }" );
+        return true;
+    }
+
+    /**
+     * Appends every selectable field of the type, each one level below the given depth, and tells
+     * whether at least one field was appended.
+     */
+    private static boolean appendFields( final StringBuilder out, final TypeDefinitionRegistry definitionRegistry,
+                                         final TypeDefinition definition, final int depth, final int maxDepth, final Set<String> path ) {
+        boolean appended = false;
+        for( FieldDefinition field : getFieldDefinitions( definition ) ) {
+            if( hasRequiredArgument( field ) ) {
+                continue;
+            }
+
+            StringBuilder nested = new StringBuilder();
+            if( appendSelectionSet( nested, definitionRegistry, field.getType(), depth + 1, maxDepth, path ) ) {
+                out.append( ' ' ).append( field.getName() ).append( nested );
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    private static boolean hasRequiredArgument( final FieldDefinition field ) {
+        for( InputValueDefinition argument : field.getInputValueDefinitions() ) {
+            if( argument.getType() instanceof NonNullType && argument.getDefaultValue() == null ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -278,4 +435,24 @@
             return "";
         }
     }
+
+    /**
+     * Get the declared form of a GraphQL type, keeping list brackets and non-null marks, so
+     * [User!]! stays [User!]! where getTypeName gives User. An unrecognized Type gives an empty
+     * string, as in getTypeName.
+     *
+     * @param type this type will be converted to its declared form
+     * @return declared form of type, usable in a variable declaration
+     */
+    public static String getTypeSignature(final Type type) {
+        if (type instanceof TypeName) {
+            return ((TypeName)type).getName();
+        } else if (type instanceof NonNullType) {
+            return getTypeSignature(((NonNullType) type).getType()) + "!";
+        } else if (type instanceof ListType) {
+            return "[" + getTypeSignature(((ListType) type).getType()) + "]";
+        } else {
+            return "";
+        }
+    }
 }
